When a sign-up fails, the app sends the same analytics event whether the sign-up itself was rejected or the verification code step went wrong. The event carries only the error code, so a code that can occur at both points tells us nothing about where people get stuck. Each sign-up failure event should also say which of the two steps failed. The event name and the existing error value must stay as they are so current reports keep working, and what the user sees after a failure must not change.

Two branches of handleError report a failed sign-up to analytics. Kind 21 parses the throwable, lower-cases its error code, puts it in a bundle under error_message and logs sign_up_fail. Kind 27 does the same thing with its own local variables, and logs the same sign_up_fail name. Nothing in either bundle says which branch it came from, so once the event has left the device the two cases can no longer be told apart.

For some codes the origin can be guessed. INVALID_VERIFICATION_CODE most likely belongs to the verification step, and INVALID_EMAIL to the sign-up request. A general code, say SERVER_ERROR, could plausibly come from either call, and those are the failures where knowing the step matters most, because the code itself explains so little. The information exists at the moment of logging, since the kind has already selected the branch, and it is simply not passed on.

The obvious alternative is to give the verification branch its own event name. That separates the two cases, but it also takes the verification failures out of sign_up_fail, and any report that counts that event would drop without a real change in behaviour. An additional parameter is purely additive: the name stays, error_message keeps its key and value, and whoever wants the split can filter on step. I pick registration for kind 21 and verification for kind 27.

I also consider sending the raw kind number as the parameter. It would be cheap, but 21 and 27 are only dispatch codes, meaningless in a report and wrong as soon as someone renumbers the branches. Two named string constants next to the kind field are better: the values that end up in analytics are then in one place, with a comment that says which kind sends which.

Since both branches need the same extra entry, writing it twice would lengthen two blocks that are already near copies. I move the shared work into a private static method, logSignUpFailure, that takes the parsed ApiErrorException and the step. It needs nothing from the instance, and being private it adds nothing to what other classes can call. The constructor and the public methods keep their signatures, so SignUpViewModel, which builds this class with itself and kind 21, goes on compiling and working as it does today.

Take a kind 21 failure whose code is INVALID_EMAIL. At present the bundle holds error_message with invalid_email and nothing else; afterwards it holds that same entry plus step with registration. Now take SERVER_ERROR in both branches. Today each one logs sign_up_fail with error_message set to server_error, so the two events are identical. With the change the first carries registration and the second verification, and that difference is exactly what is missing.

The lower-casing has to survive the move unchanged. It uses Locale.ROOT so that a device set to Turkish still produces invalid_email with an ordinary i, and the comment explaining this moves along with the call. The order of work inside the method matters a little too. The present branches build the bundle before they look at whether h_2.b is null, so an error without a code fails at toLowerCase even when there is no analytics instance. I keep that order rather than returning early, because this task is no reason to alter when an exception appears.

Parsing in kind 21 deserves some care. That branch calls ApiErrorParser.parse once for the analytics value and again for the error it posts to the view model. It is tempting to parse once and share the result, but whether the parser gives equal results on repeated calls still has to be checked, and the posted error is what the screen reacts to. I therefore leave the second call where it stands and hand the helper its own parsed error. Kind 27 already parses once into verificationError, and that same object goes to the helper before the view model is dealt with.

On the user's side nothing moves. In both branches the report still comes first and the view model is handled right after it, whether or not an analytics instance is present. A wrong verification code and any other error in kind 27 both count as the verification step, because the report is made before those two are separated. The comments need a small update: the class description and the description of handleError should both mention the step, so a reader does not have to discover it in the helper.

A test should run kind 21 and kind 27 with the same error code and check that both log sign_up_fail with an equal error_message and with registration and verification respectively. A second case should set h_2.b to null and confirm that nothing is logged while the view model still receives the error. One more with a Turkish default locale would pin the lower-casing now that it lives in a single method.

@@ -5,8 +5,8 @@
  * inline or passes it to bindDelegate, handleError or onResult, which switch on kind again. The
  * branches set up a shared camera provider, decide deep-link arguments, open navigation targets,
  * share a file, build a dialog, bind list rows and report sign-up or verification errors to
- * analytics and to view-model state. The kind must match the runtime type of captured, or the cast
- * in its branch throws ClassCastException.
+ * analytics, with the sign-up step that failed, and to view-model state. The kind must match the
+ * runtime type of captured, or the cast in its branch throws ClassCastException.
  */
 package app.dispatch;
 
@@ -160,6 +160,15 @@
      */
     public final int kind;
 
+    /**
+     * Step sent with the sign_up_fail event when the sign-up itself is rejected (kind 21).
+     */
+    private static final String STEP_REGISTRATION = "registration";
+    /**
+     * Step sent with the sign_up_fail event when verifying the code fails (kind 27).
+     */
+    private static final String STEP_VERIFICATION = "verification";
+
     public DispatchingLambda(Object captured, int kind) {
         // Arity 1, matching Function1.invoke.
         super(1);
@@ -211,8 +220,30 @@
     }
 
     /**
+     * Sends the sign_up_fail event for kinds 21 and 27, with the error code and the step of the
+     * sign-up flow that failed, so that the same code can be told apart between the two steps.
+     */
+    private static void logSignUpFailure(ApiErrorException error, String step) {
+        // The error code is lower-cased with Locale.ROOT so the analytics value does not change
+        // with the device language, for example "INVALID_EMAIL" becomes "invalid_email" even under
+        // a Turkish locale.
+        Pair[] pairs = new Pair[]{
+                new Pair("error_message", error.code.toLowerCase(Locale.ROOT)),
+                new Pair("step", step)
+        };
+        Bundle bundle = BundleUtils.bundleOf(pairs);
+        FirebaseAnalytics analytics = h_2.b;
+        // The event is logged only when h_2.b holds an analytics instance; the error still reaches
+        // the view model either way.
+        if (analytics != null) {
+            analytics.logEvent("sign_up_fail", bundle);
+        }
+    }
+
+    /**
      * Error sink for kinds 2, 13, 16, 21 and 27, and for every kind that reaches invoke's default
-     * branch, where captured must then be an UpdateEmailViewModel.
+     * branch, where captured must then be an UpdateEmailViewModel. Kinds 21 and 27 also report the
+     * error to analytics, each with its own sign-up step.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
@@ -241,18 +272,7 @@
                 environmentsViewModel.handleError(th);
                 return;
             case 21:
-                Pair[] pairs;
-                // The error code is lower-cased with Locale.ROOT so the analytics value does not
-                // change with the device language, for example "INVALID_EMAIL" becomes
-                // "invalid_email" even under a Turkish locale.
-                pairs = new Pair[]{new Pair("error_message", ApiErrorParser.parse(th).code.toLowerCase(Locale.ROOT))};
-                Bundle bundle = BundleUtils.bundleOf( pairs);
-                FirebaseAnalytics analytics = h_2.b;
-                // The event is logged only when h_2.b holds an analytics instance; the error still
-                // reaches the view model either way.
-                if (analytics != null) {
-                    analytics.logEvent("sign_up_fail", bundle);
-                }
+                logSignUpFailure(ApiErrorParser.parse(th), STEP_REGISTRATION);
                 final SignUpViewModel signUpViewModel = (SignUpViewModel) this.captured;
                 signUpViewModel.getClass();
                 ApiErrorException signUpError = ApiErrorParser.parse(th);
@@ -261,14 +281,8 @@
                 signUpViewModel.errors.postValue(signUpError);
                 return;
             case 27:
-                Pair[] eventPairs;
                 ApiErrorException verificationError = ApiErrorParser.parse(th);
-                eventPairs = new Pair[]{new Pair("error_message", verificationError.code.toLowerCase(Locale.ROOT))};
-                Bundle bundle2 = BundleUtils.bundleOf( eventPairs);
-                FirebaseAnalytics analytics2 = h_2.b;
-                if (analytics2 != null) {
-                    analytics2.logEvent("sign_up_fail", bundle2);
-                }
+                logSignUpFailure(verificationError, STEP_VERIFICATION);
                 final app.auth.SignUpViewModel signUpVerificationViewModel = (app.auth.SignUpViewModel) this.captured;
                 // A wrong code only marks the entered code invalid so the screen can mark the
                 // input; any other error code goes to the view model's general handler.
